Every request sent through OFApiHelper carries the one message version held in preferences. A caller that needs a different version for a single API has no way to ask for it, short of changing the preference and moving every other API along with it. Let a caller state the message version for one call, for both Document and IData requests. When no version is given, or it is blank, the configured version must still apply. Existing calls must keep compiling and behave as they do now, and one call's choice must never affect another.

Both ways of sending a request fix the message version in the same manner: after the URL is set on the context, setMessageCategory receives whatever getOFMsgVersion returns. That getter reads a single preference, SterlingFulfillment.FulfillmentMessageVersion. Neither the API name nor the message type plays any part in the choice, and the signatures of invokeAPI leave the caller nowhere to express one. The version is therefore a property of the whole installation, although it is applied to one context at a time.

That is awkward because the callers are varied. The availability code sends data beans, while the visual modeler utilities and the store availability classes send documents for several different APIs. If one of those APIs has to speak a newer or older version, the only lever today is the shared preference, and pulling it moves all the others too. What I want is a choice that is as narrow as the call itself.

The most natural place for it is an argument. I add a second form of each invokeAPI that takes a version between the message type and the payload, and I let the existing three-argument forms hand over null for it. The bodies stay where they are, under the longer signatures, so there is still one Document route and one IData route. Duplicating either body just to vary one setter would invite the two copies to drift apart.

A setter on the helper would be shorter, but it is wrong here. getInstance hands every caller the same object, so a version stored on it would outlive the call that wanted it and could reach a request from another thread. An argument lives and dies with the call. Nothing new is kept in the class, which also means there is nothing to reset when the service throws halfway through.

I also consider a separate preference per API name. It would keep callers untouched, but it adds settings that somebody has to know about and maintain, and it depends on how LegacyPreferences.getString answers for a key that is absent, which I would have to check first. It also takes the decision away from the code that builds the request and knows which version that request is written for. The argument keeps those two together.

The fallback rule goes into one small private method, resolveMsgVersion, used by both routes. A null version or one made only of whitespace yields getOFMsgVersion; anything else is passed on exactly as the caller wrote it. I treat blank as absent because a caller may well take the version from its own configuration, and an empty message category is unlikely to be what it means. I do not trim a real value, since the preference value is not trimmed either.

Take a preference value of "8.5" and a document sent to multiApi. Under the present lines the message category is "8.5", and no argument can alter that. Under the new lines the three-argument call passes null, resolveMsgVersion returns the preference, and the category is "8.5" again. The same document sent with "9.0" as the version gets "9.0" as its category, while the next three-argument call is back to "8.5".

For a blank input, say three spaces, the trimmed length is 0, so the call falls back to "8.5" just as null does. With " 9.0" the trimmed length is above zero, so the value goes through with its leading space intact. The second result may look pedantic, but altering a caller's value silently is harder to explain than handing it on, and the method comment says which case reads the preference.

Compatibility rests on the old signatures and on ordering. The three-argument forms keep their parameter types, return types and throws clauses, so a call such as the one that casts the result to AvailabilityListBean still compiles. The new forms have four parameters, so they cannot compete with the old ones during overload resolution. Passing null for the version is not ambiguous either, because the last argument is typed as Document or IData. The preference is still read at the same point, after the context is created and its URL is set.

The remaining differences between the two routes are not part of this. The Document route goes on setting the user id and password attributes straight after the category, and the IData route goes on without them. I do not want a version option to change what either kind of request carries. The version is set before MsgServiceFactory is asked for a service, exactly where it is set now, so if the factory takes the category into account, which is probable but still to be checked, it sees the caller's choice.

Several comments need to follow. The opening comment says the version is read from preferences on each call, which stops being true once a caller names one, and it speaks of both overloads when there will be four. The remark beside setParamNameForData counts overloads in the same way, so I reword it in terms of Document and IData calls. The method comments move with the bodies they describe, and the short forms get their own line saying which version they use. One thing the signature cannot prevent is swapping message type and version, as both are strings, so the parameter is documented.

A test should pin down the category that reaches the context in each route: the preference value for the three-argument form, for null and for whitespace, and the given value otherwise. It should then make a plain call after a versioned one and expect the preference value, which guards against anyone later storing the choice on the shared instance. A check that the Document route still carries its user id when a version is given is also worthwhile, as that line sits directly beside the one that changes.

@@ -1,10 +1,11 @@
 /*
  * Sends API requests to the application at a URL read from LegacyPreferences and returns its
- * replies. One shared instance reads the URL, message version and post credentials from
- * preferences on each call. Both invokeAPI overloads get a MsgContext for the API name and message
- * type, point it at that URL and version, ask MsgServiceFactory for a matching service, and name
- * the data parameter when the service posts forms. Only the Document overload attaches credentials
- * and turns an "Errors" reply into an OFException.
+ * replies. One shared instance reads the URL and post credentials from preferences on each call,
+ * and the message version too unless the caller names one for that call. Every invokeAPI overload
+ * gets a MsgContext for the API name and message type, points it at that URL and version, asks
+ * MsgServiceFactory for a matching service, and names the data parameter when the service posts
+ * forms. Only the Document overloads attach credentials and turn an "Errors" reply into an
+ * OFException.
  */
 package com.selnolia.appservices.appServiceUtils;
 
@@ -46,6 +47,18 @@
    public String getOFMsgVersion() {
       return LegacyPreferences.getString("SterlingFulfillment.FulfillmentMessageVersion");
    }
+
+   /**
+    * Picks the message version for one call: the caller's own, unchanged, when it holds any text,
+    * otherwise the one from preferences, which is read only in that case.
+    */
+   private String resolveMsgVersion(String sMsgVersion) {
+      if ((sMsgVersion == null) || (sMsgVersion.trim().length() <= 0)) {
+         return getOFMsgVersion();
+      }
+      return sMsgVersion;
+   }
+
    public String getOFContentType() {
       return LegacyPreferences.getString("SterlingFulfillment.HTTP.ContentType");
    }
@@ -65,10 +78,25 @@
    }
    
    /**
+    * Sends inDoc with the message version from preferences. The reply is handled as in the
+    * overload that takes a version.
+    */
+   public Document invokeAPI(String sYantraAPIName, String sMessageType, Document inDoc) 
+   throws OFException, MsgServiceException {
+      return invokeAPI(sYantraAPIName, sMessageType, null, inDoc);
+   }
+   
+   /**
     * Builds the context, posts inDoc and returns the reply; a null reply comes back as null
     * without any error check.
-    */
-   public Document invokeAPI(String sYantraAPIName, String sMessageType, Document inDoc) 
+    *
+    * @param sYantraAPIName name of the API to call
+    * @param sMessageType message type of the request
+    * @param sMsgVersion message version for this call only; null or blank means the version from
+    *        preferences
+    * @param inDoc request document
+    */
+   public Document invokeAPI(String sYantraAPIName, String sMessageType, String sMsgVersion, Document inDoc) 
    throws OFException, MsgServiceException {
       Document outDoc = null;
       if (_log.isDebugEnabled()) {
@@ -77,7 +105,7 @@
       
       MsgContext msgContext =  OFMsgServiceHelper.getInstance().getMsgContext(sYantraAPIName, sMessageType, false);
       msgContext.setMsgURL(getOFAppURL());
-      msgContext.setMessageCategory(getOFMsgVersion());
+      msgContext.setMessageCategory(resolveMsgVersion(sMsgVersion));
       msgContext.setAttribute("YFSEnvironment.userId", getUserNameForPost());
       // The user name and decrypted password travel as context attributes under these names.
       msgContext.setAttribute("YFSEnvironment.password", getPasswordForPost());
@@ -88,7 +116,7 @@
       if (msgService instanceof FormPostMsgService)
        {
            FormPostMsgService formPostMsgService = (FormPostMsgService) msgService;
-           // Both overloads use this same parameter name for the posted data.
+           // Document and IData calls use this same parameter name for the posted data.
            formPostMsgService.setParamNameForData("InteropApiData");
            
        }
@@ -122,18 +150,33 @@
    
    
     /**
-     * Same route as the Document overload, but no credentials are attached and the reply is
-     * returned without an Errors check. The input bean must not be null, since its toString is
-     * called for the first log line whatever the log level.
+     * Sends the bean with the message version from preferences. The bean and the reply are handled
+     * as in the IData overload that takes a version.
      */
     public IData invokeAPI(String sYantraAPIName, String sMessageType, IData oInputDataBean) 
    throws Exception {
+      return invokeAPI(sYantraAPIName, sMessageType, null, oInputDataBean);
+   }
+   
+    /**
+     * Same route as the Document overloads, but no credentials are attached and the reply is
+     * returned without an Errors check. The input bean must not be null, since its toString is
+     * called for the first log line whatever the log level.
+     *
+     * @param sYantraAPIName name of the API to call
+     * @param sMessageType message type of the request
+     * @param sMsgVersion message version for this call only; null or blank means the version from
+     *        preferences
+     * @param oInputDataBean request bean
+     */
+    public IData invokeAPI(String sYantraAPIName, String sMessageType, String sMsgVersion, IData oInputDataBean) 
+   throws Exception {
       IData oOutDataBean = null;
       _log.debug("Invoking Yantra API : " + sYantraAPIName + " messageType: " + sMessageType + " \n Input DataBean is: \n " + oInputDataBean.toString());
       
       MsgContext msgContext =  OFMsgServiceHelper.getInstance().getMsgContext(sYantraAPIName, sMessageType, false);
       msgContext.setMsgURL(getOFAppURL());
-      msgContext.setMessageCategory(getOFMsgVersion());
+      msgContext.setMessageCategory(resolveMsgVersion(sMsgVersion));
       
       MsgService msgService = MsgServiceFactory.getMsgService(msgContext);
 
